The base adapter tells a screen that a row was clicked, but it has no notion of a row being picked. A screen where the user picks one or several items has to keep that state itself and redraw the right rows by hand. We want an adapter to offer single or multiple choice when asked. A click then picks the row (or un-picks it, in multiple choice), picked rows show as activated, and screens can read, set, clear and follow the choice. Existing click reports must still arrive, and adapters that don't ask must behave as today.

Today a click on a row does one thing: if onItemClickListener is set, it receives the item and the position. Nothing in the adapter remembers that the row was clicked. The listener fields are all outgoing reports, and none of them stands for state a row could be drawn from.

So a screen that wants "pick one of these" has to build it outside. It needs a flag on the bean or a set in the fragment, it has to find the previously picked row, and it has to notify both rows. The adapter owns the list and the binding, so this is the natural place for that bookkeeping, and each subclass would otherwise write it again.

Take rows A, B and C with the user tapping A and then B. Under the present lines the listener gets A with 0, then B with 1, and that is all; neither row looks different afterwards. With single choice on, the tap on A makes the chosen rows A alone and marks row 0 for rebinding. The tap on B makes them B alone and marks rows 0 and 1, so A loses its activated state while B gains it. The listener still gets A with 0 and B with 1.

With multiple choice, tapping A, then C, then A again gives chosen rows of A, then A and C, then C. In single choice a second tap on the chosen row changes nothing, because a radio-style list that empties itself on a double tap is surprising. Code can still take the choice back explicitly through setRowChosen with false, or through clearChosenRows.

The first design question is whether to remember positions or items. The click handler already has both, and a position looks cheaper. But the list is changed in place: ScienceTest, for instance, adds directly to getDataList(). A remembered index would slide onto a different item after an insertion above it. Remembering the item avoids that, and positions are only looked up when rows have to be refreshed.

The second question is equality. I compare by identity, with an IdentityHashMap, and not with equals. Two rows whose beans happen to be equal are still two rows, and a bean edited while chosen must not drop out of a hash set because its hash changed. The price is that a reload which builds new objects loses the choice, even when the server sends the same records. A screen that wants to keep it can call setRowChosen again with the new objects.

Because callers may remove an item that is chosen, getChosenRows doesn't hand back the map's keys. It walks dataList and collects the chosen items, so the result is in list order and leaves out anything no longer shown. If A and C are chosen and A is removed from the list, the answer is C alone. The removed object stays in the map until the choice is next cleared, or replaced in single mode. That is a small amount of retained memory and does no harm to the result.

For showing the state I use setActivated on the item view. It is the platform's own state for this purpose, it passes down to child views, and a layout can react to it with a selector and no Java at all. A subclass that wants a tick icon can ask isRowChosen inside onBindMyViewHolder. I set the state just before that call, so a subclass that manages activation itself keeps the last word.

Adapters that never ask for choice need care here. Some row may already use the activated state for its own purpose, and resetting it on every bind would change that. So the bind only touches it once setRowChoice has actually changed the mode. After that it keeps writing it even when the mode goes back to NONE, because otherwise rows that were chosen would stay highlighted when recycled.

Refreshing goes through changeChosenRows, which compares the old and new sets across the list and notifies only the rows whose state differs. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder and doesn't cross-fade two copies of the row on every tap. RecyclerView's default handling of a payload still performs the full bind, so a subclass drawing its own tick is updated too. If some adapter overrides the payload variant of the bind, it would have to be checked before choice is turned on there.

Order matters in the click handler. The choice is updated first, and onItemClickListener is called afterwards, so a screen that reads getChosenRows from its click listener sees the result of the tap and not the state before it. In NONE mode setRowChosen returns at once, so the existing report is all that happens. Long clicks take no part in choosing. If a subclass puts its own click listener on the item view during binding, it replaces this one and has to call setRowChosen itself.

The choice listener is told after every real change, whether it comes from a tap, from setRowChosen or from clearing. Setting a row to the state it already has reports nothing. Changing the mode clears the choice, since several chosen rows have no meaning in single mode, and that clearing is reported as well when there was something to clear. The new set is in place before the listener runs, so a listener that un-picks a row to enforce a limit works on consistent state.

I considered making the choice a separate helper that wraps the click listener. It would need its own hook into binding and would occupy the single onItemClickListener slot, which screens such as ZjktListFragment already fill with their own anonymous listener. Extending the base class leaves that slot free and keeps every existing interface as it is. The new public methods carry "row" in their names partly because a subclass probably has something called setSelected or similar already, and a clash would break its compilation.

A test should pin down the single and multiple sequences above, including the repeated tap in single mode, and check which positions are notified. It should remove a chosen item from the list and expect getChosenRows to omit it, and insert an item above a chosen one and expect the same item to stay chosen. It should check that the click listener sees the updated choice. Finally, it should bind a row whose view was activated beforehand in an adapter without choice and find it still activated.

@@ -11,12 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A RecyclerView adapter over a list of T whose rows are data-bound layouts. Subclasses make the
  * holder (getViewHolder, usually a BaseViewHolder of getViewHolderBinding) and fill a row
  * (onBindMyViewHolder). A click on a row reports its item and position to the item click
- * listener, a long click to the long click listener.
+ * listener, a long click to the long click listener. With a row choice set (setRowChoice) a click
+ * also chooses the row; chosen rows are shown with the activated state of their item view.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,13 @@
     protected OnItemInnerListener onItemInnerListener;
     protected OnItemInnerListener2 onItemInnerListener2;
     protected ExtItemListener<T> extItemListener;
+
+    private OnRowChoiceListener<T> onRowChoiceListener;
+    private RowChoice rowChoice = RowChoice.NONE;
+    /** Until a row choice is set, the activated state of the rows is left alone. */
+    private boolean rowChoiceUsed;
+    /** The chosen items as keys, by identity: the list changes in place, so positions would not hold. */
+    private IdentityHashMap<T, Boolean> chosenRows = new IdentityHashMap<T, Boolean>();
 
     public BaseAdapter(Context context, ArrayList<T> dataList) {
         this.context = context;
@@ -60,6 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRowChosen(item, rowChoice == RowChoice.SINGLE || !isRowChosen(item));
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, position);
                 }
@@ -75,6 +85,9 @@
                 return false;
             }
         });
+        if (rowChoiceUsed) {
+            holder.itemView.setActivated(isRowChosen(item));
+        }
         onBindMyViewHolder(holder, position, binding, item);
         if (binding != null) {
             binding.executePendingBindings();
@@ -90,6 +103,75 @@
         return dataList;
     }
 
+    /**
+     * Sets how many rows can be chosen. A change clears the rows chosen so far.
+     */
+    public void setRowChoice(@NonNull RowChoice rowChoice) {
+        if (this.rowChoice == rowChoice) {
+            return;
+        }
+        this.rowChoice = rowChoice;
+        rowChoiceUsed = true;
+        clearChosenRows();
+    }
+
+    public boolean isRowChosen(T t) {
+        return chosenRows.containsKey(t);
+    }
+
+    /**
+     * The chosen items that are still in the list, in list order.
+     */
+    public ArrayList<T> getChosenRows() {
+        ArrayList<T> rows = new ArrayList<T>();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (isRowChosen(dataList.get(i))) {
+                rows.add(dataList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses an item or takes its choice back; does nothing while the row choice is NONE.
+     */
+    public void setRowChosen(T t, boolean chosen) {
+        if (rowChoice == RowChoice.NONE || isRowChosen(t) == chosen) {
+            return;
+        }
+        IdentityHashMap<T, Boolean> rows = new IdentityHashMap<T, Boolean>();
+        if (rowChoice == RowChoice.MULTIPLE) {
+            rows.putAll(chosenRows);
+        }
+        if (chosen) {
+            rows.put(t, true);
+        } else {
+            rows.remove(t);
+        }
+        changeChosenRows(rows);
+    }
+
+    public void clearChosenRows() {
+        if (!chosenRows.isEmpty()) {
+            changeChosenRows(new IdentityHashMap<T, Boolean>());
+        }
+    }
+
+    private void changeChosenRows(IdentityHashMap<T, Boolean> rows) {
+        IdentityHashMap<T, Boolean> before = chosenRows;
+        chosenRows = rows;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            T t = dataList.get(i);
+            if (before.containsKey(t) != rows.containsKey(t)) {
+                // with a payload the row keeps its holder and does not cross-fade
+                notifyItemChanged(i, rowChoice);
+            }
+        }
+        if (onRowChoiceListener != null) {
+            onRowChoiceListener.onRowChoice(getChosenRows());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,10 +188,21 @@
         this.onItemInnerListener2 = onItemInnerListener2;
     }
 
+    public void setOnRowChoiceListener(OnRowChoiceListener<T> onRowChoiceListener) {
+        this.onRowChoiceListener = onRowChoiceListener;
+    }
+
     public void setExtItemListener(ExtItemListener<T> extItemListener) {
         this.extItemListener = extItemListener;
     }
 
+    /**
+     * How many rows can be chosen: none, one at a time, or any number.
+     */
+    public enum RowChoice {
+        NONE, SINGLE, MULTIPLE
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
     }
@@ -130,6 +223,13 @@
     }
 
     /**
+     * Told after each change of the chosen rows, by a click or by code.
+     */
+    public interface OnRowChoiceListener<T> {
+        void onRowChoice(ArrayList<T> chosenRows);
+    }
+
+    /**
      * A further action of a row (its kind or position, and its item).
      */
     public interface ExtItemListener<T> {
